The red packet record popup builds its rows from the empty-state layout (layout_no_data) and forces that layout's tv_no_data text visible on every bind to make it usable. The list is dressed up as an empty-state placeholder. Whatever else that layout holds, and its sizing and styling meant for a full "no data" screen, carries into every row. If the layout changes for its real purpose, the popup breaks with it.

The popup rows should be ordinary single-line list entries. Each one shows its string with no visibility workaround. Items, item order and click handling should stay as they are today.

The adapter behind the popup, PublicNumberAdapter, returns R.layout.layout_no_data from getLayoutId. Its ViewHolder binds tv_no_data through ButterKnife, and bindItem does two things per row: it sets tv_no_data to View.VISIBLE and then writes the item string into it. The comment above those lines admits the intent. Visibility is forced on each bind so the row shows its text "whatever visibility the layout gives tv_no_data". In other words, the layout probably hides that text by default, because it is the empty-state view used elsewhere in the app and not a list row.

That is the root of the problem. An empty-state layout is built to fill a screen or a list area when there is nothing to show. It probably has a root sized and padded for that job, and it may hold other children such as an icon, which would then appear in every one of the ten popup rows. Even if it currently holds only the text, the popup depends on a layout whose owner has every reason to change it for a different purpose. The forced setVisibility is a symptom, not a fix. It repairs one property of one view and leaves everything else about the layout in place.

What the popup needs is the plainest possible row: one line of text per item. The platform already ships exactly that as android.R.layout.simple_list_item_1, whose single TextView carries the id android.R.id.text1. Since com.calvetor.R is imported, both platform references have to be written fully qualified as android.R.layout and android.R.id. No new import is needed, and no app resource has to be created. ButterKnife's @Bind accepts any int id, so binding android.R.id.text1 works the same way binding R.id.tv_no_data does today.

I also considered keeping layout_no_data and just hiding its other children in bindItem. That only deepens the coupling: the adapter would have to know and fight every view the empty-state layout contains. Another option is a dedicated app layout for the row, but that means a new resource file for something the platform already provides, and nothing here needs custom styling. The platform row is the smallest change that removes the dependency entirely.

One edge case is worth checking. In simple_list_item_1 the TextView is the root of the inflated row, not a child of it. ButterKnife's binder looks the view up with findViewById on the row, and View.findViewById returns the view itself when its own id matches. So the holder gets the TextView directly, and the binding needs no special handling. Since the platform row has no hidden state, the setVisibility call goes away together with the comment that justified it. bindItem becomes a single setText.

The holder's field is currently named tv_no_data, which would describe the wrong thing once the row no longer comes from the no-data layout. ViewHolder is a package-private inner class of an inner adapter class, and nothing outside this activity should touch its fields. So I rename the field to tv_item and update bindItem to match. ButterKnife regenerates the ViewHolder binder from the annotation, so no hand-written binding code has to follow.

Several comments describe the old arrangement and become false. The file header says each row "reuses the tv_no_data text of the no-data layout". The adapter's javadoc says rows use layout_no_data and that bindItem writes into tv_no_data. The holder's javadoc says it binds tv_no_data. Each is rewritten to describe the platform row and its text view. The comments about the data loop and about when the popup is created stay true and stay as they are.

Nothing a caller relies on moves. onCreate still builds "item0" through "item9" and passes the adapter and a RedPackageRecordItemClickListener to ListPopupWindowHelper. onClick remains public with the same signature, which matters because RedPackageRecordClickListener calls it directly. HomeFragment only references the class for navigation. The adapter's constructor, its items field and bindItemView are untouched.

Two examples. For position 3, today the adapter inflates layout_no_data, forces tv_no_data visible, and sets it to "item3"; any other content of that layout appears beside the text. After the fix the row is the platform TextView alone, showing "item3" at standard list-item size. For position 0 it shows "item0" the same way. There are still ten rows, in the same order, and tapping one still goes through the same item click listener, because that wiring lives in onCreate and is unchanged.

A test should check that the adapter reports android.R.layout.simple_list_item_1 as its layout id. It should also check that binding position 0 and position 9 puts "item0" and "item9" in the row's text view. Finally, it should confirm that the row contains no other visible views, which is the behaviour the empty-state layout could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Record screen that shows a popup list anchored to its textView when the text is tapped. onCreate
  * builds the popup's data, wraps it in PublicNumberAdapter, and hands that adapter together with a
- * RedPackageRecordItemClickListener to ListPopupWindowHelper. Each row reuses the tv_no_data text
- * of the no-data layout to show its string.
+ * RedPackageRecordItemClickListener to ListPopupWindowHelper. Each row is the platform's single-line
+ * list item, showing its string in that layout's text1 view.
  */
 package com.calvetor.activity.redpackage;
 
@@ -54,8 +54,8 @@
 
 
     /**
-     * List adapter for the popup. Rows use layout_no_data, each holder binds its views through
-     * ButterKnife, and bindItem writes the row's string into tv_no_data.
+     * List adapter for the popup. Rows use the platform's simple_list_item_1 layout, each holder
+     * binds the row's text view through ButterKnife, and bindItem writes the row's string into it.
      */
     class PublicNumberAdapter extends BaseListAdapter<String, PublicNumberAdapter.ViewHolder> {
 
@@ -69,7 +69,7 @@
 
         @Override
         public int getLayoutId() {
-            return R.layout.layout_no_data;
+            return android.R.layout.simple_list_item_1;
         }
 
         @Override
@@ -79,10 +79,7 @@
 
         @Override
         public void bindItem(ViewHolder holder, int position, String item) {
-            // Visibility is set on every bind, so each row shows its text whatever visibility the
-            // layout gives tv_no_data.
-            holder.tv_no_data.setVisibility(View.VISIBLE);
-            holder.tv_no_data.setText(item);
+            holder.tv_item.setText(item);
         }
 
         @Override
@@ -91,12 +88,13 @@
         }
 
         /**
-         * The holder's constructor binds tv_no_data from the inflated row through ButterKnife,
-         * using the matching ViewHolder$$ViewBinder.
+         * The holder's constructor binds tv_item from the inflated row through ButterKnife, using
+         * the matching ViewHolder$$ViewBinder. In simple_list_item_1 the text view is the row's
+         * root, and the lookup by id returns the row itself.
          */
         class ViewHolder {
-            @Bind(R.id.tv_no_data)
-            TextView tv_no_data;
+            @Bind(android.R.id.text1)
+            TextView tv_item;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
